When something goes wrong against DB2, this class says too little. Startup failures report only that a connection or the product name couldn't be obtained, not which database was involved or which SQLSTATE and SQLCODE came back. A failed BLOB read or bind leaves no record of the column, parameter or size. A BLOB slice that doesn't fit its array surfaces as a bare runtime exception, although the method declares SQLException. Make these failures identify themselves, and report a bad slice as an SQLException. Keep error numbers 1147 and 1120, let driver exceptions through unchanged, and keep valid calls working as now.

I start from the two failure branches that run during construction. One logs and throws a CMException numbered 1147 with the text "Failed to get a DB2 connection from the connection pool.", the other does the same with 1120 and "Failed to get database product name." Both attach the cause, which is good, but neither sentence says which database was being contacted. With more than one database configured, someone reading the log has to work that out from elsewhere.

The second thing missing from those sentences is the pair of values a DB2 administrator looks up first, SQLSTATE and SQLCODE. They are available from any SQLException through getSQLState and getErrorCode, but at present they only appear if whatever prints the stack trace happens to include them. I want them in the text itself, since that text goes both to the log and into the CMException.

The constructors are the natural place to capture the target, because they receive databaseName and, in the longer form, hostPort. I keep a short description in a final field, assigned after super and before init, so it is ready when init can first fail. The short form gives "database " plus the name; the longer form adds " on " and the hostPort value. The short form passes no real host, only a "(local)" placeholder, so I leave the host out there rather than print something that looks like an address.

I consider using the formatted connection URL instead, since it already contains everything. I decide against it: the template is supplied by the caller and may carry arbitrary driver options, which don't belong in an error message. The name and the host and port are enough to identify the server. For the same reason I leave the username out.

The first startup branch catches Exception, not SQLException, so the pool may well hand over a wrapper with the driver's exception beneath it. Reading codes only from the top-level exception would miss that case. I therefore walk the cause chain and take the first SQLException found. The walk stops after ten levels, so a cause chain that loops back on itself can't hang the constructor. If there is no SQLException, the message names the database and stops there.

The codes also need some care when they're absent. A driver may leave SQLSTATE null, and an error code of 0 is what an SQLException carries when nobody set one. Printing "SQLSTATE null" or "SQLCODE 0" would be noise, and 0 reads like success to a DB2 person. Each value is therefore added only when it is actually present.

As a worked example, take the short constructor with databaseName SAMPLE and a pool failure whose cause is an SQLException with state 08001 and code -4499. Today the detail is "Failed to get a DB2 connection from the connection pool." With the new lines it is "Failed to get a DB2 connection from the connection pool (database SAMPLE, SQLSTATE 08001, SQLCODE -4499)." The number 1147 and the attached cause stay as they are, so code that reacts to the number isn't affected.

Next come the BLOB methods. getBlobBytes just returns rs.getBytes(colIndex), so a failure carries whatever the driver says and nothing about the column index we asked for. setBlobSpecial has the same gap around setBytes, and its StringBuilder log is appended to only after the bind succeeds, so a failed bind leaves no trace there either. I record the column index in one case, and the parameter index and byte count in the other.

For those two I log the context and rethrow the very same exception. Wrapping it in a new SQLException would put the context in the message, but it would lose the concrete class, and layers above probably look at subclasses, codes or chained exceptions to decide things such as retries. Logging and rethrowing costs one extra log entry on a failure path and leaves the exception exactly as the driver raised it. It also matches how the startup branches log before they throw.

The slice handling in setBlobSpecial is a real gap rather than only a wording matter. When the slice isn't the whole array, the code allocates length bytes and calls System.arraycopy without checking anything. A negative length fails in the allocation with NegativeArraySizeException, and a slice past the end fails in the copy with an index exception. Neither is an SQLException, though that is what the method declares, so a caller that cleans up on SQLException can be bypassed, and the message won't say which parameter was being bound.

Take a 10-byte array with offset 8, length 5 and paramIndex 4. Today the code allocates 5 bytes and arraycopy throws an unchecked exception. With the check, 8 is greater than 10 minus 5, so the method throws an SQLException reading "Invalid BLOB slice for parameter 4: offset 8, length 5, array length 10." with SQLSTATE 22011, the standard state for a substring error. The valid case in the comment, offset 2 and length 3 on 10 bytes, compares 2 with 7, passes, and yields the same 3-byte copy as before.

I write the bound as offset greater than array length minus length, because adding offset and length can overflow: offset 2147483647 with length 1 would wrap to a negative sum and slip through. Negative length is tested first, so the subtraction is safe. An empty slice at the very end, offset 10 and length 0 on 10 bytes, is still accepted, as arraycopy accepts it today. A null array never enters the check, so binding null works whatever offset and length are passed. The comment that says arraycopy throws has to change with this.

Nothing about the class's surface moves. SQLDatabaseFactoryImpl constructs it through both constructor forms, and DatabaseType asks it for isDB2zOS; parameter lists and that accessor stay as they are. What callers can notice is the longer text on 1147 and 1120, the additional log entries for failed BLOB calls, and the SQLException where a bad slice used to raise an unchecked exception. I still have to check that nothing compares the old startup sentences literally, though the numbers make that unlikely.

Tests should pin down a few things. A pool that throws a wrapper around an SQLException should produce a CMException whose cause is that wrapper, with the database name and both codes in the logged detail; a pool failure without any SQLException should mention the database alone. A ResultSet or PreparedStatement stub that throws should see the identical exception instance come back out. For slices, I'd cover offset 8 with length 5, a negative offset, a negative length, the overflow case, the empty slice at the end and a null array, checking in the rejected cases that setBytes is never called.

@@ -41,6 +41,22 @@
 	 * Set only by init, and stays false unless the product name matched.
 	 */
 	private boolean bDB2zOS;
+	
+	/**
+	 * SQLSTATE for a BLOB slice that doesn't fit its array (data exception, substring error).
+	 */
+	private final static String SQLSTATE_SUBSTRING_ERROR = "22011";
+	
+	/**
+	 * How many levels of causes are searched for an SQLException.
+	 */
+	private final static int MAX_CAUSE_DEPTH = 10;
+	
+	/**
+	 * Names the database in error messages. Built from the database name and host/port only, never
+	 * from the connection URL, whose options come from the caller.
+	 */
+	private final String targetDescription;
 	
 	public DBDB2Database(
 		IConnectionPool connectionPool,
@@ -65,6 +81,8 @@
 			databaseName,
 			null,
 			null);
+		// No host here: "(local)" is only a placeholder. Set before init, which reports it.
+		targetDescription = "database " + databaseName;
 		// Runs after super so the pool is available. It opens a real connection, so construction
 		// fails with CMException when the database can't be reached.
 		init();
@@ -93,6 +111,8 @@
 			databaseName, 
 			null,
 			config);
+		// Set before init, which reports it on failure.
+		targetDescription = "database " + databaseName + " on " + hostPort;
 		init();
 		
 	}
@@ -107,7 +127,7 @@
 		}
 		catch (Exception ex)
 		{
-			String details = "Failed to get a DB2 connection from the connection pool.";
+			String details = describeFailure("Failed to get a DB2 connection from the connection pool", ex);
 			VM.log(CLASS, 0, details, ex);
 			throw new CMException(1147, details, ex);
 		}
@@ -119,7 +139,7 @@
 		}
 		catch (SQLException ex)
 		{
-			String details = "Failed to get database product name.";
+			String details = describeFailure("Failed to get database product name", ex);
 			VM.log(CLASS, 0, details, ex);
 			throw new CMException(1120, details, ex);
 		}
@@ -142,6 +162,53 @@
 		
 	}
 
+	/**
+	 * Completes an error message with the database concerned and, when the failure comes from the
+	 * driver, its SQLSTATE and SQLCODE.
+	 * 
+	 * @param summary what failed, without a closing period
+	 * @param ex the failure
+	 */
+	private String describeFailure(String summary, Throwable ex)
+	{
+		StringBuilder details = new StringBuilder(summary);
+		details.append(" (").append(targetDescription);
+		SQLException sqlEx = findSQLException(ex);
+		if (sqlEx != null)
+		{
+			// Values the driver left unset are omitted; a printed SQLCODE 0 would look like success.
+			if (sqlEx.getSQLState() != null)
+			{
+				details.append(", SQLSTATE ").append(sqlEx.getSQLState());
+			}
+			if (sqlEx.getErrorCode() != 0)
+			{
+				details.append(", SQLCODE ").append(sqlEx.getErrorCode());
+			}
+		}
+		details.append(").");
+		return details.toString();
+	}
+	
+	/**
+	 * Finds the first SQLException in a chain of causes, since the pool may wrap the driver's
+	 * exception. Returns null if there is none.
+	 */
+	private static SQLException findSQLException(Throwable ex)
+	{
+		Throwable cause = ex;
+		// The depth limit keeps a circular chain from looping forever.
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (cause instanceof SQLException)
+			{
+				return (SQLException) cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
 	public boolean isDB2zOS(){
 		return bDB2zOS;
 	}
@@ -164,8 +231,16 @@
 	public byte[] getBlobBytes(ResultSet rs, int colIndex) throws SQLException
 	{
 		// Reads the whole column into memory in one call; per JDBC, a SQL NULL yields null.
-		byte[] tmpBlob = rs.getBytes(colIndex);
-		return tmpBlob;
+		try
+		{
+			return rs.getBytes(colIndex);
+		}
+		catch (SQLException ex)
+		{
+			// Rethrown as is, so callers still see the driver's own type, SQLSTATE and SQLCODE.
+			VM.log(CLASS, 0, describeFailure("Failed to read BLOB column " + colIndex, ex), ex);
+			throw ex;
+		}
 	}
 	
 	@Override
@@ -175,8 +250,17 @@
 		if(blobArray != null){
 			// When the slice isn't the whole array, only that slice is copied. For example, offset
 			// 2 and length 3 on a 10-byte array give a new 3-byte array holding bytes 2 to 4. A
-			// slice past the array's end makes arraycopy throw.
+			// slice that doesn't fit the array is refused with an SQLException.
 			if(!(offset == 0 && length == blobArray.length)){
+				// Subtracting instead of adding offset and length avoids an integer overflow.
+				if(offset < 0 || length < 0 || offset > blobArray.length - length){
+					throw new SQLException(
+						"Invalid BLOB slice for parameter " + paramIndex +
+						": offset " + offset +
+						", length " + length +
+						", array length " + blobArray.length + ".",
+						SQLSTATE_SUBSTRING_ERROR);
+				}
 				//Make the array the correct length.
 				byte[] temp = new byte[length];
 				System.arraycopy(blobArray, offset, temp, 0, length);
@@ -184,7 +268,17 @@
 			}
 		}
 		// A null array reaches setBytes unchanged, and the log then reports length 0.
-		statement.setBytes(paramIndex, blobArray);
+		try
+		{
+			statement.setBytes(paramIndex, blobArray);
+		}
+		catch (SQLException ex)
+		{
+			// Rethrown as is, so callers still see the driver's own type, SQLSTATE and SQLCODE.
+			String value = blobArray == null ? "a null BLOB" : "a BLOB of " + blobArray.length + " bytes";
+			VM.log(CLASS, 0, describeFailure("Failed to bind " + value + " to parameter " + paramIndex, ex), ex);
+			throw ex;
+		}
 		if(log!=null){
 			log.append("setBlobSpecial paramIndex:").append(paramIndex).append(" blobArray.length:").append(blobArray == null ? 0 : blobArray.length).append("\n");
 		}
